In custom mode the action bar backdrop does not fit the text it is meant to sit under. Its height is always 9, whatever font actually draws the message. It is also drawn when the message has no width at all, for example when an empty action bar is sent to clear the previous one. That probably leaves a bare box where no text is.

The backdrop should cover one line of the font that draws the message, and it should be left out entirely when there is nothing to back. Vanilla mode and the text shadow behaviour should stay as they are.

Today the text wrap in custom mode calls TextBackdrop.draw with the x, y and width the original method_60649 call received, a literal height of 9 and the text colour. Then it pushes the hud's text shadow around the original call. The comment above it says this plainly: "a fixed height of 9". Nothing checks the message itself, so the backdrop is drawn the same way for any text, including text that measures zero wide.

Two consequences follow. First, the 9 is only right for a font whose lines are 9 high. The font that draws the message is already a parameter of the wrap, so the real line height is on hand and ignoring it is an avoidable mismatch. Second, an empty message still gets a backdrop call with width 0. The backdrop helper very likely adds padding around the rectangle it is given. If so, this shows as a small box with no text in it while the overlay timer runs down. Clearing the action bar with an empty message is a normal thing for commands and servers to do, so this case is not exotic.

I want the backdrop to follow the text it sits under. Its height comes from font.field_2000, the line height of the class_327 passed into the wrap. It is skipped when width is not positive. The text draw itself is untouched. The original call still happens with the same arguments, and the shadow push and pop stay paired in their try and finally. Vanilla mode returns before any of this, as it does now.

I considered putting the width check inline around the existing TextBackdrop.draw line. Instead I am moving the backdrop into a small private static helper in the mixin that takes graphics, hud, font, x, y, width and colour. This keeps the wrap readable, since it now reads as "backdrop, then shadowed text". It also gives the rule about when and how tall the backdrop is a single home with its own comment. A private static method in a mixin is merged into class_329 like the injector methods, so it needs no extra annotation. The name keeps the vanillahud$ prefix the other members use.

I also considered tying the backdrop to the alpha in color, skipping it when the message has faded out. The wrap cannot tell how far the fade has gone from these lines alone, and the colour is already passed through to the backdrop. So I leave fading to whatever TextBackdrop does with that colour. I also leave the shadow push in place for empty messages. Drawing an empty string with a shadow is harmless, and changing it would only complicate the finally pairing.

Two comments become false and have to follow. The file header says the text draw "gets a backdrop and the hud's text shadow" unless in vanilla mode; it now needs to say the backdrop is one font line high and is left out for an empty message. The comment on the wrap mentions the fixed height of 9 and must describe the font line height instead.

Examples. Take a message 120 pixels wide drawn by the default font, whose line height is probably 9. The present code draws a backdrop of width 120 and height 9, and the new code draws the same, so the common case looks unchanged. Now take an empty message, width 0. The present code calls TextBackdrop.draw with width 0 and height 9, and the new code makes no backdrop call at all. For a font with lines 12 high, the present code still uses 9 while the new code uses 12.

A test should pin down three things. In vanilla mode the backdrop is never drawn and the original receives its arguments unchanged. In custom mode, a width of 0 produces no backdrop while the original draw and the shadow push and pop still happen. The backdrop height equals the font's line height rather than a constant. The rainbow timer mask and the skip on shouldDraw are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Runs class_329's method_55800 according to the action bar hud settings. The method is skipped
  * when the hud should not draw and otherwise runs inside HudTransform.begin and end. Inside it,
  * the boolean field field_2038 is masked by the rainbow timer option. Unless the hud is in vanilla
- * mode, the text draw also gets a backdrop and the hud's text shadow.
+ * mode, the text draw also gets the hud's text shadow and a backdrop one font line high, which
+ * is left out when the message has no width.
  */
 package org.melmevik.vanillahud.mixin.elements;
 
@@ -49,14 +50,14 @@
     }
 
     /**
-     * The backdrop uses the width argument the original call already received and a fixed height
-     * of 9. It is drawn before the text so that it sits underneath.
+     * The backdrop uses the width argument the original call already received and the line height
+     * of the font that draws the text. It is drawn before the text so that it sits underneath.
      */
     @WrapOperation(method = "method_55800", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_60649(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIII)I"))
     private int vanillahud$actionBarText(class_332 graphics, class_327 font, class_2561 text, int x, int y, int width, int color, Operation<Integer> original) {
         ActionBarHud hud = Huds.INSTANCE.getActionBar();
         if (hud.isDrawnAsVanilla()) return original.call(graphics, font, text, x, y, width, color);
-        TextBackdrop.draw(graphics, hud, x, y, width, 9, color);
+        vanillahud$drawBackdrop(graphics, hud, font, x, y, width, color);
         // Push and pop are paired through finally, so a draw that throws cannot leave this shadow
         // setting active for later text.
         TextShadowHook.push(hud.getTextShadow());
@@ -66,4 +67,15 @@
             TextShadowHook.pop();
         }
     }
+
+    /**
+     * Draws the backdrop for one line of action bar text. A message with no width, such as an
+     * empty action bar sent to clear the previous one, gets no backdrop, because there is no text
+     * for it to sit under. The height is the font's line height, so the backdrop covers the same
+     * rows as the glyphs whatever font draws them.
+     */
+    private static void vanillahud$drawBackdrop(class_332 graphics, ActionBarHud hud, class_327 font, int x, int y, int width, int color) {
+        if (width <= 0) return;
+        TextBackdrop.draw(graphics, hud, x, y, width, font.field_2000, color);
+    }
 }
